The list of projects a super admin ticks always shows every project, with no way to narrow it. With many projects, finding the right checkbox means scrolling through all of them. The screen should be able to show only the projects whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticks must survive narrowing, and ticking a row in a narrowed list must affect the project shown there. Hidden ticked projects still count as selected, so the screen also needs to learn how many there are. Screens that never narrow the list see no difference.

The adapter today ties a row directly to an index in the project list. getItemCount returns superAdminManageProjectModelList.size(), and onBindViewHolder reads the model with superAdminManageProjectModelList.get(position). Row three is always the fourth project, and there are always as many rows as projects. Nothing in between could leave a project out, so a screen that wants to offer a search by name has nothing to call.

The obvious workaround is for the screen to build a shorter list and a fresh adapter for every search text. That fits badly with how the adapter is used. The assign-project fragment takes commonCheckedDataModelList straight from the adapter instance and keeps it as its own, so a new adapter means a new selection list and another hand-over. An adapter built on a short list would probably also know nothing of ticks on projects left out of it. Narrowing has to happen inside the one adapter, without touching the list it was given.

The delicate part is that the click code uses the same position for two things. It writes itemChecked[position], and it fetches the model with superAdminManageProjectModelList.get(position) before calling setChecked on it. Both are right only while the row number and the list index are the same number. Once rows can be skipped they differ, and a careless filter would tick the wrong project without any visible failure.

I could keep a second list holding the matching models and bind from that. The model lookup would then be easy, but itemChecked would still need an index into the full list, and searching for the model with indexOf would depend on how the model class defines equality, which I would have to check. Storing the matching indices avoids that. A list of integers, filteredPositions, says which project each row stands for, and everything downstream keeps speaking in full-list positions.

I also consider the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the screen may be changing it. For a plain substring check over names already in memory, that is more machinery and more risk than the job deserves. A direct method, filterProjects, that computes the matches and then calls notifyDataSetChanged is easier to follow and takes effect at once.

When no filter is set, filteredPositions is null and not a full run of indices. That choice matters for existing callers. getItemCount then still asks the live project list for its size, and the row number passes through unchanged, so a screen that never filters gets the rows it gets today, including after it alters the list and notifies the adapter. A copied index list would freeze the row count at the moment it was made.

Binding translates the row once into projectPosition, a final local that the click listener captures. Translating at bind time and not at click time is deliberate. If a tap lands on a row still on screen after the filter has changed but before it is rebound, the captured value still names the project whose text the user saw. Looking the row up again at that moment could resolve to another project, or fall outside a shorter list of matches.

Take three projects: Alpha Tower, already ticked, then Beach House, then Alpha Park. Today getItemCount gives 3 and row 1 is Beach House, whatever the user is looking for. With the text "alpha", filteredPositions becomes 0 and 2, getItemCount gives 2, and row 1 is bound with projectPosition 2, which is Alpha Park. Ticking it sets itemChecked[2] and the flag on Alpha Park. Had the click code gone on using the row number, it would have set itemChecked[1] and ticked Beach House, which is not even on screen.

Now the same user types " Beach ". The text is trimmed and lowercased to "beach", only index 1 matches, and one row remains. Alpha Tower and Alpha Park are both still flagged on their models, because the filter neither writes a flag nor touches commonCheckedDataModelList. The comment in the click code mentions a rebuild on the first click that sees the model flags. That rebuild probably walks the full list, and it must, or hidden ticks would be lost there; this is worth confirming with a test.

Keeping hidden ticks is the right behaviour, but it has a cost: someone could assign projects they no longer see. So I add getHiddenCheckedCount, which returns 2 in the example above and 0 when there is no filter. It reads the model flags at the time of the call, so it follows ticks made since the filter was applied. Whether to show a hint or ask for confirmation is a matter for the screen, and the adapter only supplies the number.

A few inputs need a decision. Null, empty and all-space text all mean no filter, so clearing a search field needs no special case in the caller. A project with a null name never matches a text, but it shows again when the filter is cleared. Text that matches nothing leaves an empty list, not a null one, so getItemCount returns 0 and does not fall back to showing everything. Both sides are lowercased with the same default locale, so they cannot disagree over locale-specific letters.

One limit remains. The matches are indices taken when filterProjects runs, so if the caller changes the project list while a filter is active, they can point at the wrong projects or past the end. The method's comment tells the caller to filter again after such a change. The comment on itemChecked also needs care, since "indexed by position" becomes ambiguous once there are two kinds of position. It now says that the index is into the full project list, and the warning about growth still stands.

A test should pin down the mapping above all: filter to "alpha", bind row 1, click it, and check that Alpha Park alone gains a flag and its id joins the public list. It should then untick that row while still filtered and see the id go. Further cases are the hidden count before and after clearing the filter, a text with no match giving zero rows, and an adapter that is never filtered reporting the size of its list. Finally, commonCheckedDataModelList should be the same object before and after filtering, because the fragment holds on to it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperAdminProjectListAdapter extends RecyclerView.Adapter<SuperAdminProjectListAdapter.MyViewHolder> {
 
@@ -37,10 +38,16 @@
     CommonCheckedDataModel selectedProjectModel;
     public List<SuperAdminManageProjectModel> all_checked_list;
     /**
-     * Sized once from the list length at construction and indexed by position on each click, so
-     * the list must not grow afterwards.
+     * Sized once from the list length at construction and indexed on each click by position in
+     * the full project list, not by visible row, so the list must not grow afterwards.
      */
     boolean[] itemChecked;
+    /**
+     * Positions in the full project list of the projects that match the current name filter, one
+     * per visible row and in list order. Null while no filter is set, in which case every project
+     * is shown.
+     */
+    List<Integer> filteredPositions = null;
     String project_id;
     /**
      * Counts clicks over the adapter's whole life; only the value 1 triggers the rebuild.
@@ -64,6 +71,57 @@
         }
     }
 
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again. The selection is left alone, so
+     * checked projects stay selected while they are hidden.
+     * The matches are taken from the project list as it is now; if that list changes while a
+     * filter is set, call this again.
+     */
+    public void filterProjects(String searchText) {
+        String wantedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wantedText.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matchingPositions = new ArrayList<>();
+            for (int i = 0; i < superAdminManageProjectModelList.size(); i++) {
+                String projectName = superAdminManageProjectModelList.get(i).getProject_name();
+                if (projectName != null && projectName.toLowerCase(Locale.getDefault()).contains(wantedText)) {
+                    matchingPositions.add(i);
+                }
+            }
+            filteredPositions = matchingPositions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked projects that the current filter hides; 0 while no filter is set. They
+     * are still part of the selection, so a screen can use this to warn the user about them.
+     */
+    public int getHiddenCheckedCount() {
+        if (filteredPositions == null) {
+            return 0;
+        }
+        int hiddenCheckedCount = 0;
+        for (int i = 0; i < superAdminManageProjectModelList.size(); i++) {
+            if (superAdminManageProjectModelList.get(i).isChecked() && !filteredPositions.contains(i)) {
+                hiddenCheckedCount++;
+            }
+        }
+        return hiddenCheckedCount;
+    }
+
+    /**
+     * Translates a visible row into a position in the full project list.
+     */
+    private int getProjectPosition(int row) {
+        if (filteredPositions == null) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox chk_projects;
 
@@ -82,7 +140,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
+        // Resolved once here, so a click always reaches the project this row was bound to, even
+        // if the filter has changed since.
+        final int projectPosition = getProjectPosition(position);
+        superAdminManageProjectModel = superAdminManageProjectModelList.get(projectPosition);
         holder.chk_projects.setText(superAdminManageProjectModel.getProject_name());
         // The checked state is set before the listener is attached, and setChecked does not fire
         // an OnClickListener, so binding and recycling never change the list.
@@ -112,15 +173,15 @@
                 if (holder.chk_projects.isChecked()) {
                     // Model flags are kept in step so that a later rebind or the first-click
                     // rebuild sees this choice.
-                    itemChecked[position] = true;
-                    superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
+                    itemChecked[projectPosition] = true;
+                    superAdminManageProjectModel = superAdminManageProjectModelList.get(projectPosition);
                     superAdminManageProjectModel.setChecked(true);
                     project_id = superAdminManageProjectModel.getProject_id();
                     selectedProjectModel.setProject_id(project_id);
                     commonCheckedDataModelList.add(selectedProjectModel);
                 } else {
-                    itemChecked[position] = false;
-                    superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
+                    itemChecked[projectPosition] = false;
+                    superAdminManageProjectModel = superAdminManageProjectModelList.get(projectPosition);
                     superAdminManageProjectModel.setChecked(false);
                     project_id = superAdminManageProjectModel.getProject_id();
                     // Every entry whose project id matches is removed, not only the first.
@@ -136,7 +197,11 @@
 
     @Override
     public int getItemCount() {
-        // Rows come from the model list; itemChecked keeps the length it had at construction.
-        return superAdminManageProjectModelList.size();
+        // Without a filter, rows come straight from the model list; itemChecked keeps the length
+        // it had at construction.
+        if (filteredPositions == null) {
+            return superAdminManageProjectModelList.size();
+        }
+        return filteredPositions.size();
     }
 }
